When the first load of "我的抽奖" fails, either because the server rejects the request or because the connection drops, the user gets a short toast and then a blank list with nothing to act on. The only way to try again is pull-to-refresh, and nothing on screen suggests it. An empty first page does show the empty-state view, but tapping it does nothing. The screen should show the empty-state view after a failed first load when no rows are on screen. Tapping that view, in either case, should request the first page again. Load-more failures and failed refreshes over existing rows should behave as they do now.

Today the list asks for page 1 as soon as the screen opens and has two failure paths. One is the `else` branch in the success consumer, for a response where `isSuccess()` is false. The other is the throwable consumer, for connection errors. Both call `showMsg` and then, only when `current_page > 1`, decrement the page and call `loadMoreFail()`. For page 1 the comment says it plainly: a failed page 1 leaves `current_page` at 1 and the list unchanged. On first opening the list is empty, so the user sees a toast and then an empty screen. `notDataView` is only handed to the adapter in the empty-first-page branch, and it has no click listener, so even there it is a dead end.

The cause is that a failed first page gets no on-screen state of its own. The adapter already supports an empty view: `setEmptyView` is called on an empty page 1, and the adapter shows it whenever its data is empty. The missing pieces are showing that view when page 1 fails while nothing is displayed, and making the view itself a retry control.

For the retry I attach a plain `View.OnClickListener` to `notDataView` right after it is inflated in `initOperation`, calling `refreh()`. That method already resets `current_page` to 1 and calls `getLottoList`, and the success handler then replaces the adapter data. Reusing it keeps one code path for "load page 1". A tap on an empty result and a tap after a failure behave the same way, and that is what the user expects from both. I reuse `notDataView` and do not add a separate error layout. The empty layout is the only one this screen inflates, and the toast already carries the specific reason. The view's own text is probably a generic "no data" message. With the toast beside it, that seems acceptable for now.

The two failure paths would need the same new rule, so I move their shared handling into one private method that takes the message. It shows the message. If `current_page > 1`, it does exactly what both paths do today: decrement and `loadMoreFail()`. Otherwise, if `mLuckdrawAdapter.getData().isEmpty()`, it calls `setEmptyView(notDataView)`. The rejected-response branch passes `response.getMsg()`, and the throwable branch still prints the stack trace and passes `getString(R.string.connection_failure)`. The messages and the rollback stay as they are, but the logic now lives in one place. Adding the empty-view rule twice would invite the two copies to drift apart.

I considered calling `setEmptyView` on every page-1 failure, since the adapter only renders it when its data is empty anyway. I guard on `getData().isEmpty()` instead. That makes the intent explicit: a failed pull-to-refresh over rows already on screen should just toast and leave the rows alone, as today. It also avoids setting the empty view in a case where it could never appear. Calling `setEmptyView` more than once with the same view is already done on every empty refresh, so repeated calls on repeated failures are nothing new.

An example with the present lines: the screen opens and the connection fails. `current_page` is 1, the throwable consumer shows the connection-failure toast, the `current_page > 1` test is false, and nothing else happens. The list stays blank. With the new lines the same input shows the toast. The adapter data is empty, so `notDataView` is set as the empty view and appears. A tap calls `refreh()`, which sends page 1 again with `per_page` 10. If that succeeds with 7 rows, `setNewData` replaces the empty data and the empty view goes away, because the adapter now has rows.

A second example: 10 rows are on screen and the user scrolls to the footer. The load-more for page 2 gets a rejected response. Today `current_page` goes from 2 back to 1 and `loadMoreFail()` runs. With the new lines the helper takes the `current_page > 1` branch and does exactly that, without touching the empty view. If instead a pull-to-refresh fails with those 10 rows showing, `current_page` is 1 but the data is not empty. Only the toast appears, matching today.

On edge cases, a tap on the empty view while a request is in flight would start a second request. The progress dialog shown in `doOnSubscribe` is probably modal and blocks that, but this still has to be checked. Also, a thrown exception in the success consumer would probably be routed to the throwable consumer by the lambda observer and land in the same helper, which is the right outcome. Nothing about the request, `per_page`, or the paging rules changes. `start(Context)` is what other screens call to open this one, and it is untouched.

Several comments become false and need mending. The header comment should mention the empty view and its tap-to-retry. The field comment on `notDataView` says it is handed over only when page 1 comes back empty. The comment in the empty-first-page branch says the empty view is shown only there. The comments in the failure branches describe the rollback they no longer contain inline.

A test should pin down four things. A failed page 1 with an empty adapter sets the empty view. A failed page 1 with existing rows does not. A failed load-more still decrements `current_page` and calls `loadMoreFail()`. A click on `notDataView` resets the page to 1 and issues a new request.

@@ -4,7 +4,9 @@
  * first page. onRefresh resets to page 1, onLoadMoreRequested moves to the next page, and both
  * then call getLottoList. current_page is the shared cursor: getLottoList reads it to build the
  * request and reads it again when the response arrives, to decide whether to replace or append
- * rows. Tapping a row opens that entry's external address in a web view.
+ * rows. Tapping a row opens that entry's external address in a web view. When page 1 comes back
+ * empty, or fails while nothing is on screen, the empty view is shown and tapping it loads page 1
+ * again.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Empty-state view, inflated once and handed to the adapter only when page 1 comes back empty.
+     * Empty-state view, inflated once and handed to the adapter when page 1 comes back empty or fails
+     * with no rows on screen. Tapping it requests page 1 again.
      */
     private View notDataView;
 
@@ -92,6 +95,16 @@
         // layout params without adding it to the hierarchy; the adapter places it itself.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view,
                 (ViewGroup) mRecyclerview.getParent(), false);
+        // Tapping the empty view asks for page 1 again, which covers both an empty result and a
+        // first load that failed.
+        notDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreh();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         // Load-more comes from the adapter's footer (setOnLoadMoreListener below), so the refresh
         // layout handles only pull-to-refresh.
@@ -200,8 +213,9 @@
                                 } else
                                 {//空数据
                                     mLuckdrawAdapter.setNewData(mLottoList);
-                                    // The empty view is shown only for an empty first page; an
-                                    // empty later page goes through the load-more branch instead.
+                                    // An empty first page shows the empty view; an empty later page
+                                    // goes through the load-more branch instead. A failed first load
+                                    // with nothing on screen shows it too (see onLottoListFailed).
                                     mLuckdrawAdapter.setEmptyView(notDataView);
                                 }
                             } else
@@ -221,17 +235,9 @@
                             }
                         } else
                         {//错误
-                            // Shows the server's message for a response that is not a success.
-                            showMsg(response.getMsg());
-                            // Only load-more failures roll back; a failed page 1 leaves
-                            // current_page at 1 and the list unchanged.
-                            if (current_page > 1)
-                            {
-                                // Undoes the increment from onLoadMoreRequested, so the footer's
-                                // retry requests the same page again.
-                                current_page--;
-                                mLuckdrawAdapter.loadMoreFail();
-                            }
+                            // Shows the server's message for a response that is not a success;
+                            // only a failed load-more rolls back the page.
+                            onLottoListFailed(response.getMsg());
                         }
                     }
                 }, new Consumer < Throwable >()
@@ -242,17 +248,33 @@
                         // Any error from the request lands here and is handled like a rejected
                         // response, but with a generic connection message.
                         throwable.printStackTrace();
-                        showMsg(getString(R.string.connection_failure));
-                        // Same rollback as for a rejected response: only a failed load-more moves
+                        // Same handling as for a rejected response: only a failed load-more moves
                         // the page back.
-                        if (current_page > 1)
-                        {
-                            current_page--;
-                            mLuckdrawAdapter.loadMoreFail();
-                        }
+                        onLottoListFailed(getString(R.string.connection_failure));
                     }
                 });
     }
 
+    /**
+     * Shared by both failure paths of getLottoList. Shows the message, then either rolls back a
+     * failed load-more or, when page 1 fails with no rows on screen, shows the empty view so that
+     * tapping it retries. A failed page 1 over existing rows leaves them unchanged.
+     */
+    private void onLottoListFailed(String msg)
+    {
+        showMsg(msg);
+        if (current_page > 1)
+        {
+            // Undoes the increment from onLoadMoreRequested, so the footer's
+            // retry requests the same page again.
+            current_page--;
+            mLuckdrawAdapter.loadMoreFail();
+        } else if (mLuckdrawAdapter.getData().isEmpty())
+        {
+            // Without this a failed first load leaves a blank list with only the toast.
+            mLuckdrawAdapter.setEmptyView(notDataView);
+        }
+    }
+
 
 }
